A credit usage request takes its start and end timestamps only as strings. A caller who has them as Long values must convert both by hand, and a start later than the end is accepted silently. Let callers set the time range of a request from numeric values, with either side optionally open and a reversed range rejected. Existing ways of building a request must keep working.

BillPublicGetCreditUsageByDateRequest declares startTimestamp and endTimestamp as String?, although the KDoc on the JSON side says that both are written through bamInt64NumberOrNull. The values are therefore Int64 numbers in string form, and the type does not help a caller who already has a Long. The constructor also takes each timestamp on its own, so nothing relates the two. For a request about usage over a period, the order of the two values is the one thing worth checking before the call goes out.

I want a member function, withTimeRange, that takes both bounds as Long? and returns a copy of the request. Changing the two properties to Long? would look cleaner, but it would break any code that passes or reads strings, and it would also affect the JSON conversion. A check in an init block would be stricter, but it would run for every construction, including one from parsed data, and could make requests fail that are accepted today. The class is a data class, so copy carries the account, owner and entity filters over without listing them. The publicGetCreditUsageByDate function defaults its parameter to an empty request, and that default stays valid because the constructor does not change.

Take a start of 1700000000 and an end of 1600000000. Today a caller writes "1700000000" and "1600000000" into the constructor, and the object is created without complaint. With withTimeRange(1700000000, 1600000000), require throws an IllegalArgumentException whose message contains both numbers. In the right order, withTimeRange(1600000000, 1700000000) gives a copy with startTimestamp "1600000000" and endTimestamp "1700000000", the same strings that a careful caller writes by hand now.

The bounds need a few decisions. A null bound sets the matching property to null, even if the request had a value there, because the function describes the whole range and keeping an old bound could produce a reversed pair that was never checked. For the same reason neither parameter gets a default: leaving one out by accident should not quietly clear it. Equal bounds are allowed, since these lines do not say whether the server treats the end as inclusive. They do not fix a unit either, so the function passes the numbers on as they are and the KDoc leaves the unit to the server's definition. Accepting a date type would force me to guess seconds or milliseconds.

A test should pin down the ordered pair above, the exception for the reversed pair, and acceptance of two equal bounds. It should also start from a request with both timestamps and a cozeAccountId, call withTimeRange(null, 1700000000), and check that startTimestamp is null, endTimestamp is "1700000000", cozeAccountId is kept and the first request is unchanged. A short KDoc on the class should point to the function, because someone reading the constructor sees only two strings.

@@ -15,6 +15,11 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readString
 
+/**
+ * [startTimestamp] and [endTimestamp] hold Int64 values in decimal form. Callers that have them as
+ * Long can set both through [withTimeRange], which also checks their order; the constructor
+ * accepts any strings.
+ */
 data class BillPublicGetCreditUsageByDateRequest(
     val startTimestamp: String? = null,
     val endTimestamp: String? = null,
@@ -28,6 +33,27 @@
     val bizType: CommonCozeBizType? = null,
     val fast: Boolean? = null,
 ) : BamJsonSerializable {
+    /**
+     * Returns a copy of this request that covers the time from [start] to [end], both in the unit
+     * the server expects. All other properties are kept.
+     *
+     * A null bound leaves that side of the range open: the matching timestamp becomes null in the
+     * copy, even if this request has a value for it. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are given and [start] is after [end].
+     */
+    fun withTimeRange(start: Long?, end: Long?): BillPublicGetCreditUsageByDateRequest {
+        if (start != null && end != null) {
+            require(start <= end) {
+                "startTimestamp $start is after endTimestamp $end"
+            }
+        }
+        return copy(
+            startTimestamp = start?.toString(),
+            endTimestamp = end?.toString()
+        )
+    }
+
     /**
      * The two timestamps are held as strings but written through bamInt64NumberOrNull, whereas
      * every other property, including the nested types, goes through bamValueOrNull.
